The polished volkonskoita wall ignores glass panes and iron bars beside it. A pane's side is not solid, so the wall never extends an arm toward it, leaving a gap between the two. The wall should join panes and bars on any side, both when placed and when a neighbour changes.

Both `func_196258_a` (placement) and `func_196271_a` (neighbour update) decide each side through the one helper `func_220113_a`. It connects in three cases: the neighbour is another `WallBlock`, it is a `FenceGateBlock` that accepts that face, or the neighbour's facing side is solid (`checkattach`) and `func_220073_a` does not reject the block. A glass pane or iron bars fits none of these. It is not a wall or a gate, and its side face is not solid, so `checkattach` is false. The pane itself probably reaches toward the wall, but the wall never reaches back.

The fix belongs in the shared helper. The file's header insists that placement and update use the same connection test, so putting the rule in `func_220113_a` keeps both paths in step automatically. Patching the flag computations in each method would mean duplicating the rule in eight spots. I add `PaneBlock` next to `WallBlock` as an unconditional match, the same way other walls are treated. Glass panes, stained panes and iron bars all share that class. I also pull the neighbour block into a local so the expression stays readable, and I update the method's comment to list the new case. This needs one new import.

Take a pane to the north and air on the other three sides. Today all four flags are false. `flag4` is (true) && (true), so the post shows and no arm is drawn. With the change, north becomes true and `flag4` is still true, so the wall has a post and an arm toward the pane. Now put panes both north and south with air above. Today all flags are false and the post stands. With the change north=true, east=false, south=true, west=false. The first clause of `flag4` is false, so the wall renders as a flat straight run with no post, exactly as between two walls.

The update path needs no separate work. A pane placed or broken next to an existing wall arrives as an update on that side. That side is re-tested through the same helper, so it connects when a pane appears and drops back to false when the pane becomes air. A test should pin down both the placement case and the update case for a pane, and check that fence gates and ordinary solid blocks still behave as before.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -59,14 +60,16 @@
 		}
 
 		/**
-		 * && binds tighter than ||, so the wall joins any other wall, joins a fence gate only when
+		 * && binds tighter than ||, so the wall joins any other wall, joins any glass pane or iron
+		 * bars (PaneBlock) even though their sides are not solid, joins a fence gate only when
 		 * FenceGateBlock accepts that face, or joins any block whose facing side is solid unless
 		 * func_220073_a rejects that block.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean connects = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
-					&& FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+			Block neighbour = state.func_177230_c();
+			boolean connects = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			return !func_220073_a(neighbour) && checkattach || connects;
 		}
 
 		@Override
